The browse tests share one running app and run in a fixed order, so each test starts where the previous one stopped. Several tests change shared state and put it back only if every check passes: the hidden-files and fast-mode options, a file's read-only attribute, full screen, an open menu, a held soft key, and the current tab. One failed check therefore breaks the tests after it and hides the real cause. The alert test also relies on a single sleep just past the timeout. Each test should restore what it changes even when a check fails.

The class header says it plainly: NAME_ASCENDING fixes the order, and a test starts in the state that earlier tests left. So every test has an implicit duty to leave the app as the next one expects. Most of them do that only on the happy path. The restore step comes after the checks, and a failed assertion throws before it runs. One real failure then turns into a chain of confusing ones further down the alphabet.

In c_hiddenReadOnlyAndHiddenFolders the option is switched with `options.showHidden = true; show( "c/attr/", null ); options.showHidden = false;`. If that second show throws, hidden names stay listed for the rest of the run. The same test makes attr/ro.txt read-only with `ro.setWritable( false )` and never makes it writable again, even when it passes. That is a leftover in the shared tree that no later test asks for. I wrap the showHidden switch in its own try/finally, so it is off again whatever the listing does. I also wrap the whole test in an outer try/finally that calls `ro.setWritable( true )`. The existing checks stay as they are, including the comparison against `!ro.canWrite()`, because that check already allows for a host that ignores setWritable.

f_tabsKeepTheirFolders ends with `key( '1' )` and a comment saying it leaves tab 0 current. That only happens when every check above it passes. Suppose `assertEquals( 9, fs.tab )` fails. Then whatever tab the '0' key reached stays current, and g_ starts by showing c/ in the wrong tab. I put everything after the first show into a try whose finally presses '1'. After the finally I add a check that `fs.tab` really is 0. That check runs only when the body passed, so it does not mask the first failure, and it pins the promise the old comment only stated.

g_softKeysActOnReleaseUnlessFullScreenOrFast has the subtlest problems, because it holds keys down. It calls `press( -5 )` and checks `fs.centerPressed` and the path before calling `da.keyReleased( -5 )`. If either check fails, the centre key is never released. I read `fs.centerPressed` and `main.currentPath` into locals while the key is down, release and settle, and only then assert on the saved values. The assertions are the same: the flag was set, the path was still "c/" while the key was held, and it is "c/dir/" after release. What changes is that the release always happens.

The full-screen part of g_ has the same shape and a second hazard. After `key( '#' )` the old code asserts full screen, presses -7, checks that the path is already "c/", releases, and presses '#' again. If the path check fails, the app stays in full screen, and in full screen the soft keys act on press. Every later key(-6) or key(-7) would then behave differently. Take a concrete case where the press of -7 does nothing. The path stays "c/dir/", the assertion throws, and h_ runs with `fs.fullScreen` still true. I record whether '#' turned full screen on. Only then do I press, record the path, release, and press '#' back. After that I assert in the old order: full screen was on, the path while held was "c/", and full screen is now off. I skip the -7 press when full screen did not come on. Outside full screen that key acts on release, and it would go Back for real.

The fast-mode part of g_ sets `options.fastMode = true`, presses -6 and resets the flag. I move the reset into a finally so a throwing press cannot leave fast mode on for h_. The menu check has the same problem as the others: `assertSame( main.menu, current() )` comes before the `key( -7 )` that closes the menu. I take `current()` into a local, close the menu if it is the one shown, and then assert that the saved value was the menu. I also assert that the list is current again afterwards. h_ already establishes that key(-7) on the menu returns to `fs`, so this adds a check rather than relaxing one.

h_menuMatchesTheFocusedItem checks the context menu eight times, four of them inside a loop over special paths. Each time it checks the items before pressing -7 to close it. A mismatch leaves the menu on screen, so i_ starts on a menu and its key(-5) picks a menu entry instead of opening u.xyz. The error then looks like a missing alert. I wrap each check in try/finally with `key( -7 )` in the finally. I do not capture `main.menu.items` into a local here. Its element type is whatever `cvsMenu.MENUS` holds, and I would have to declare a variable of that type. try/finally works for any type and keeps every assertArrayEquals call as it is, including the message argument in the loop. The row-1 case still evaluates `focused()` while the menu is open, as before.

i_unknownTypeShowsAlert sleeps 3300 ms once, settles, and requires the list to be current. That leaves 300 ms of slack over the alert's 3000 ms timeout. The slack covers the timer firing, the display switch, and whatever else the emulator is doing. On a busy host that is thin. When it runs out, the alert is still current, and z_ starts its show from an alert. I replace the single sleep with polling. The loop sleeps 100 ms and settles until `current()` is `fs` or ten seconds have passed, and the final `assertSame( fs, current() )` stays as it is. A hung alert still fails, but a slow one no longer does.

Polling alone would weaken the test in one way. An alert that closed almost at once would now pass just as well as before. So I also sample `current()` after a one-second sleep, well inside the 3000 ms timeout, and later assert that it was still the same Alert. I keep that sample in a local and assert on it only after the poll. If the alert closed early, the test still waits for the list before failing and does not leave z_ on an alert. Both checks together pin what the alert should do: it is still up at about one second and gone before the deadline.

I consider an @After method that resets options, leaves full screen and closes menus for every test. It looks tidy, but it runs after z_ too, and z_ has ended the MIDlet by then, so sending keys would act on a dead app. It would also have to guess what the screen shows for tests that never opened anything. The per-test finally blocks know exactly what they changed, so I use those.

I leave b_, d_ and e_ alone. They move around folders, but every move either ends in the state the next test expects or is followed at once by a check that must pass for the rest of the test to make sense. The next test also begins with its own show, probably a helper that resets the path and the focus. j_ touches no UI state at all.

Two things here lean on helpers defined elsewhere and still need checking. key and press probably settle before they return, and `current()` probably returns the displayable currently shown, since the file already casts its result to Alert. I compare it only by reference, through `Object` locals, so its declared type does not matter. I also update the class comment. It now says that tests put back what they change even when a check fails, so whoever adds the next test keeps to the same rule.

The outcome to verify is that every assertion that existed before is still made with the same expected values. The new checks are that tab 0 is current at the end of f_ with "c/dir/" as its folder, that the list is current again after the fast-mode menu in g_, and that the alert is still shown at about one second in i_.

@@ -3,7 +3,9 @@
  * browsing folders and an archive, hidden and read-only attributes, cursor wrapping, tabs,
  * soft-key timing, context menus, the unsupported-type alert, and filesystem's archive and type
  * helpers. All tests share one running app and the files made in begin. NAME_ASCENDING fixes the
- * order, so a test starts in the state that earlier tests left.
+ * order, so a test starts in the state that earlier tests left. For that reason a test puts back
+ * what it changes (options, attributes, full screen, held keys, open menus, the current tab) even
+ * when one of its checks fails, so one failure does not spread to the tests after it.
  */
 package filemanager;
 
@@ -85,17 +87,27 @@
 	public void c_hiddenReadOnlyAndHiddenFolders() throws Exception {
 		File ro = file( "attr/ro.txt", "" );
 		ro.setWritable( false );
-		new File( root, "attr/.hdir" ).mkdirs();
-		show( "c/attr/", null );
-		// -1 means the hidden folder is not listed while showHidden is off.
-		assertEquals( -1, row( ".hdir/" ) );
-		options.showHidden = true;
-		show( "c/attr/", null );
-		options.showHidden = false;
-		assertEquals( 8, fs.icons[ row( ".hdir/" ) ] );
-		// Compared with canWrite as read back, since the host may not honour setWritable.
-		assertEquals( !ro.canWrite(), fs.special[ row( "ro.txt" ) ] );
-		assertFalse( fs.special[ row( ".hdir/" ) ] );
+		try {
+			new File( root, "attr/.hdir" ).mkdirs();
+			show( "c/attr/", null );
+			// -1 means the hidden folder is not listed while showHidden is off.
+			assertEquals( -1, row( ".hdir/" ) );
+			options.showHidden = true;
+			try {
+				show( "c/attr/", null );
+			} finally {
+				// Off again even if the listing throws, so later listings hide dot names.
+				options.showHidden = false;
+			}
+			assertEquals( 8, fs.icons[ row( ".hdir/" ) ] );
+			// Compared with canWrite as read back, since the host may not honour setWritable.
+			assertEquals( !ro.canWrite(), fs.special[ row( "ro.txt" ) ] );
+			assertFalse( fs.special[ row( ".hdir/" ) ] );
+		} finally {
+			// Writable again whatever happened above, so the shared tree holds no read-only
+			// leftover.
+			ro.setWritable( true );
+		}
 	}
 
 	@Test
@@ -140,70 +152,104 @@
 	@Test
 	public void f_tabsKeepTheirFolders() throws Exception {
 		show( "c/dir/", "sub/" );
-		// Key '2' runs id 31, tab 1, which starts on the disk list.
-		key( '2' );
-		assertEquals( 1, fs.tab );
-		assertNull( main.currentPath );
-		show( "c/", "x.zip" );
-		key( '0' );
-		assertEquals( 9, fs.tab );
-		key( '1' );
-		// Each tab keeps its own folder and focused row.
+		try {
+			// Key '2' runs id 31, tab 1, which starts on the disk list.
+			key( '2' );
+			assertEquals( 1, fs.tab );
+			assertNull( main.currentPath );
+			show( "c/", "x.zip" );
+			key( '0' );
+			assertEquals( 9, fs.tab );
+			key( '1' );
+			// Each tab keeps its own folder and focused row.
+			assertEquals( "c/dir/", main.currentPath );
+			assertEquals( "sub/", focused() );
+			key( '2' );
+			assertEquals( "x.zip", focused() );
+		} finally {
+			// Leaves tab 0 current for the tests that follow, even when a check above fails.
+			key( '1' );
+		}
+		assertEquals( 0, fs.tab );
 		assertEquals( "c/dir/", main.currentPath );
-		assertEquals( "sub/", focused() );
-		key( '2' );
-		assertEquals( "x.zip", focused() );
-		// Leaves tab 0 current for the tests that follow.
-		key( '1' );
 	}
 
 	@Test
 	public void g_softKeysActOnReleaseUnlessFullScreenOrFast() throws Exception {
 		show( "c/", "dir/" );
 		press( -5 );
-		// Pressing only marks the key; the folder opens on release.
-		assertTrue( fs.centerPressed );
-		assertEquals( "c/", main.currentPath );
+		// Read while the key is down and checked after the release, so the key is never left held.
+		boolean marked = fs.centerPressed;
+		String pathWhilePressed = main.currentPath;
 		da.keyReleased( -5 );
 		settle();
+		// Pressing only marks the key; the folder opens on release.
+		assertTrue( marked );
+		assertEquals( "c/", pathWhilePressed );
 		assertEquals( "c/dir/", main.currentPath );
 		key( '#' );
-		assertTrue( fs.fullScreen );
-		press( -7 );
+		boolean wasFullScreen = fs.fullScreen;
+		String pathWhileHeld = null;
+		// Outside full screen -7 would act on release and go back, so it is only pressed in full
+		// screen, which is left again before any check.
+		if ( wasFullScreen ) {
+			press( -7 );
+			pathWhileHeld = main.currentPath;
+			da.keyReleased( -7 );
+			key( '#' );
+		}
+		assertTrue( wasFullScreen );
 		// In full screen the key acts on press, before its release.
-		assertEquals( "c/", main.currentPath );
-		da.keyReleased( -7 );
-		key( '#' );
+		assertEquals( "c/", pathWhileHeld );
 		assertFalse( fs.fullScreen );
 		options.fastMode = true;
-		press( -6 );
-		options.fastMode = false;
-		// Fast mode also makes the key act on press, so the menu is already shown.
-		assertSame( main.menu, current() );
-		key( -7 );
+		try {
+			press( -6 );
+		} finally {
+			options.fastMode = false;
+		}
+		// Fast mode also makes the key act on press, so the menu is already shown. It is closed
+		// before the check, so a failure still leaves the list current.
+		Object shown = current();
+		if ( shown == main.menu ) key( -7 );
+		assertSame( main.menu, shown );
+		assertSame( fs, current() );
 	}
 
 	@Test
 	public void h_menuMatchesTheFocusedItem() throws Exception {
 		show( "c/", "dir/" );
-		key( -6 );
-		assertArrayEquals( cvsMenu.MENUS[2], main.menu.items );
-		key( -7 );
+		// Each menu is closed in finally, so a wrong menu never stays open for the next step.
+		key( -6 );
+		try {
+			assertArrayEquals( cvsMenu.MENUS[2], main.menu.items );
+		} finally {
+			key( -7 );
+		}
 		assertSame( fs, current() );
 		focus( "x.zip" );
 		key( -6 );
-		assertArrayEquals( cvsMenu.MENUS[1], main.menu.items );
-		key( -7 );
+		try {
+			assertArrayEquals( cvsMenu.MENUS[1], main.menu.items );
+		} finally {
+			key( -7 );
+		}
 		while ( fs.cursor > 0 ) key( -1 );
 		key( -6 );
-		assertArrayEquals( cvsMenu.MENUS[3], main.menu.items );
-		key( -7 );
+		try {
+			assertArrayEquals( cvsMenu.MENUS[3], main.menu.items );
+		} finally {
+			key( -7 );
+		}
 		key( -2 );
 		key( -6 );
-		// Row 1 may be a file or a folder depending on listing order, so the expected menu follows
-		// its name.
-		assertArrayEquals( cvsMenu.MENUS[ focused().endsWith( "/" ) ? 2 : 1 ], main.menu.items );
-		key( -7 );
+		try {
+			// Row 1 may be a file or a folder depending on listing order, so the expected menu
+			// follows its name.
+			assertArrayEquals( cvsMenu.MENUS[ focused().endsWith( "/" ) ? 2 : 1 ], main.menu.items );
+		} finally {
+			key( -7 );
+		}
 		// Pairs each special path with its menu type: disks 0, favourites 4, inside an archive 5,
 		// buffer 6.
 		int[] kinds = { 0, 4, 5, 6 };
@@ -211,8 +257,11 @@
 		for ( int i = 0; i < paths.length; i++ ) {
 			show( paths[i], null );
 			key( -6 );
-			assertArrayEquals( paths[i], cvsMenu.MENUS[ kinds[i] ], main.menu.items );
-			key( -7 );
+			try {
+				assertArrayEquals( paths[i], cvsMenu.MENUS[ kinds[i] ], main.menu.items );
+			} finally {
+				key( -7 );
+			}
 		}
 		// choosing an entry runs it: Open on the disk "c/"
 		show( null, "c/" );
@@ -230,10 +279,20 @@
 		assertEquals( AlertType.ERROR, alert.getType() );
 		assertEquals( "Unsupported file type", alert.getString() );
 		assertEquals( 3000, alert.getTimeout() );
-		// Sleeping past the 3000 ms timeout lets the alert close and return to the list.
-		Thread.sleep( 3300 );
+		// Well inside the 3000 ms timeout the alert is still shown; this is checked only after the
+		// alert has closed, so a failure does not leave it current.
+		Thread.sleep( 1000 );
 		settle();
+		Object early = current();
+		// Then the alert closes and returns to the list. Polling up to a deadline, rather than one
+		// sleep just past the timeout, gives a slow host time to close it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while ( current() != fs && System.currentTimeMillis() < deadline ) {
+			Thread.sleep( 100 );
+			settle();
+		}
 		assertSame( fs, current() );
+		assertSame( alert, early );
 	}
 
 	@Test
